The delete confirmation on the film list screen is not reliable. Asking for it twice in quick succession stacks two dialogs, because the check meant to prevent this never blocks anything. If the activity is recreated while the dialog is open, the dialog comes back but its confirm button no longer deletes anything. The dismissal in onDestroy never happens either. At most one confirmation should be open at a time, and one left over from before a recreation should close, so that the user asks again. Deletion is destructive, so any confirmation on screen must actually work.

I start with showConfirmDialog. Each call assigns a brand-new ComfirmDialogFragment to confirmDialog and only then tests whether isAdded is false. A fragment that was constructed one line earlier has never been added to anything, so the test always passes and show always runs. The condition looks like protection against a duplicate dialog, but it asks the new object a question that only the previous one could answer.

Two calls in a row make this concrete. The first call stores dialog A and shows it. If a second tap is handled before A's window covers the screen, the second call replaces the field with dialog B, B.isAdded is false, and B is shown as well. Two confirmations are then stacked, and getFragment returns only B, so code that dismisses the dialog through the field leaves A open. With the new lines, the second call finds A, stores A in the field again and returns, so one dialog is open and getFragment still returns it.

Moving the isAdded test onto the old field value is the obvious small fix, but it is not enough. As far as I know, DialogFragment.show commits its transaction asynchronously, so A.isAdded can still be false when the second call arrives. The field can also be replaced or cleared through setFragment, so it is not a trustworthy record of what is on screen. The fragment manager is the real owner of that information, and the dialog is already shown under a fixed tag, so I look it up there.

For that lookup to be correct, pending transactions have to run first. I therefore call executePendingTransactions before searching by tag. This covers both directions: a show that has been requested but not executed is found, and a dismiss that has been requested but not executed no longer counts as an open dialog. Without the second half, a user who cancels and immediately asks again could get nothing. The cost is that executePendingTransactions throws if it runs inside another fragment transaction. showConfirmDialog is probably called from FilmListConfirmClickListener, which is a click listener, so I do not expect that case, but it is worth checking.

The second problem appears when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager saves its fragments and restores them, so the dialog can come back under the same tag. The confirmDialog field starts as null in the new activity instance, and the click listener is attached only inside showConfirmDialog, which nobody has called yet. The restored dialog therefore has no connection to the new activity, and tapping tv_enter never reaches the handler that triggers deletion. How ComfirmDialogFragment restores its own texts is a separate question that I would also check.

Take a rotation with the dialog open. Under the present lines the new activity has confirmDialog equal to null and a restored dialog in front of it whose confirm button does nothing for the list. Under the new lines, initView finds that dialog by its tag and dismisses it. The user sees the list and can ask for deletion again, and that call builds a dialog with a working listener. If the request comes before the dismissal has executed, executePendingTransactions completes the removal first, so the old dialog does not block the new one.

I considered reattaching the listener to the restored dialog instead of closing it. That would keep the dialog across a rotation, but it would also keep a question about a selection made before the recreation. After a process restart the view model is new, and the old selection is probably gone with it. For a destructive action I prefer the user to confirm against what is on screen now. Closing also matches the evident intent of onDestroy, which tries to make the dialog go away together with its activity.

That attempt in onDestroy cannot work as written. It dismisses only when isValidActivity returns true, and isValidActivity requires both isDestroyed and isFinishing to be false. The platform already reports isDestroyed as true by the time onDestroy runs, so the branch is never taken, whether the activity is finishing or being recreated.

Making that dismissal run would be worse than leaving it dead. By then the fragment state has usually been saved, so an ordinary dismiss would throw an IllegalStateException, and one that tolerates state loss would still not take the dialog out of the state already saved. A DialogFragment closes its own window when its view is destroyed, so nothing has to be closed by hand there. I drop the override and do the cleanup in initView, where the restored fragment can actually be removed. isValidActivity is public, so it stays as it is.

The tag is now needed both for showing and for finding the dialog, so it becomes one constant in the companion object with the same string value. The lookup uses a safe cast, so a different kind of fragment under that tag is ignored. If some other code shows its own ComfirmDialogFragment in this activity under the same tag, it would be treated as the delete confirmation, and that should be checked once.

The listener is now attached before show rather than after it, so the dialog is complete when it is handed to the fragment manager. The texts on the dialog do not change, and neither do the signatures of showConfirmDialog, getFragment and setFragment. FilmListDataObserver, FilmListCheckModeObserver and FilmListSelectCountObserver take this activity as a constructor argument, so those public members have to stay available to them.

A test should call showConfirmDialog twice without letting the main looper run in between, then check that exactly one fragment exists under the tag and that getFragment returns it. A second test should open the dialog, recreate the activity and check that no confirmation remains once transactions have executed. It should then call showConfirmDialog again and check that tapping tv_enter triggers deletion. A third should dismiss the dialog and ask again immediately, expecting a new dialog to appear.

@@ -4,8 +4,9 @@
  * mCheckCount updates to observer objects built with this activity, which have access to the
  * public adapter and dialog helpers. Tapping a row either marks it through chooseItem or opens
  * FilmDetailsActivity, depending on the adapter's checkMode flag. The header action calls
- * changeCheckMode. Deletion is confirmed through a ComfirmDialogFragment held in a field, which
- * onDestroy may dismiss.
+ * changeCheckMode. Deletion is confirmed through a ComfirmDialogFragment, and showConfirmDialog
+ * keeps at most one of them open. One that is restored with a recreated activity is dismissed in
+ * initView.
  */
 package cn.melnoto.main.page.main.user.film_list
 
@@ -94,6 +95,8 @@
 
         findViewById<ImageView>(R.id.add_film).setOnClickListener(FilmListAddClickListener(this))
 
+        dismissRestoredDialog()
+
     }
 
     /**
@@ -101,6 +104,23 @@
      */
     fun isValidActivity(): Boolean {
         return !isDestroyed && !isFinishing
+    }
+
+    /**
+     * Closes a confirmation that the fragment manager restored with a recreated activity. Its click
+     * listener is not restored with it, so its confirm button would do nothing. The user can ask
+     * for deletion again, which builds a working dialog.
+     */
+    private fun dismissRestoredDialog() {
+        findConfirmDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the confirmation up in the fragment manager, which also knows dialogs that the
+     * confirmDialog field does not refer to.
+     */
+    private fun findConfirmDialog(): ComfirmDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ComfirmDialogFragment
     }
 
     override fun lazyLoadData() {
@@ -165,6 +185,10 @@
         }
     }
 
+    /**
+     * The dialog last used by showConfirmDialog or passed to setFragment. It stays set after the
+     * dialog closes, so it does not tell whether a confirmation is open.
+     */
     private var confirmDialog: ComfirmDialogFragment? = null
 
     fun getFragment(): ComfirmDialogFragment? {
@@ -176,18 +200,23 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the stored reference. A freshly built fragment
-     * is not yet added, so it is always shown. Only the tv_enter button triggers deletion; other
-     * child clicks are ignored.
+     * Asks for confirmation before deletion. If a confirmation is already open, it is kept and no
+     * second one is stacked on top of it. Only the tv_enter button triggers deletion; other child
+     * clicks are ignored.
      */
     fun showConfirmDialog() {
+        // show and dismiss only schedule their transactions. Running them first means that a dialog
+        // requested a moment ago is found, and one dismissed a moment ago is not.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = findConfirmDialog()
+        if (openDialog != null) {
+            confirmDialog = openDialog
+            return
+        }
 
         //提示
-        confirmDialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
-        if (this.confirmDialog?.isAdded == false) {
-            this.confirmDialog?.show(supportFragmentManager, "ComfirmDialogFragment")
-        }
-        confirmDialog?.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
+        val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        dialog.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
             override fun onClick(id: Int, param: Any?, param2: Any?) {
                 when (id) {
                     R.id.tv_enter -> {
@@ -197,18 +226,17 @@
             }
 
         })
+        confirmDialog = dialog
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     companion object {
         val DEFAULT_VALUE = 0
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the stored dialog only when the field is set and isValidActivity returns true.
-        if (confirmDialog != null && isValidActivity()) {
-            confirmDialog!!.dismiss()
-        }
+
+        /**
+         * Tag under which the delete confirmation is shown and looked up again.
+         */
+        private const val CONFIRM_DIALOG_TAG = "ComfirmDialogFragment"
     }
 
 }
